A song's playing state, progress and time left each read the clock separately, so a screen showing all three can mix different moments. Outside the song's airing window the figures are also meaningless: progress goes negative before the start and past 100 after the end, and time left exceeds the duration or drops below zero.

Let callers get a consistent picture of a song at one moment, including a moment they choose, that also says whether it is upcoming, playing or finished and how long until it starts. Existing progress and time left should stay within 0 to 100 and zero to the duration. When a song counts as playing must not change.

The timing members of Song are three independent calculations. `isPlaying`, `progress` and `millisLeft` each read `currentMillis`, take `latency` into account and compare the result with `time.millis`. Each formula is right inside the song's window. The trouble lies in how they behave together and in what they give outside that window.

The first problem is consistency. A caller that wants to draw one row probably reads all three members in sequence, which means three clock readings. If the first read happens one millisecond before the end, `isPlaying` returns true, and a read of `millisLeft` a few milliseconds later already gives a negative number. The gap is small, but the caller has no way to close it, because none of the members accepts a time.

The second problem is range. `progress` only checks that the duration is above zero, and then divides the elapsed seconds by it without limiting the result. `millisLeft` does the same with its subtraction. The schedule API returns a map of lists of `Song`, and such a list probably holds songs that have not started and songs that are over, so these out-of-window values are likely to be computed in ordinary use.

Take a 200 s song whose start is 60 s after the latency-shifted now. Today `progress` is -60 * 100 / 200, which is -30, and `millisLeft` is 260,000, more than the whole song. If the shifted now is instead 100 s past the end, `progress` is 150 and `millisLeft` is -100,000. With the new calculation the upcoming case gives a progress of 0 and 200,000 ms left, and the finished case gives 100 and 0.

I could clamp the two properties in place, and that would fix the range. It would leave the three clock readings as they are, though, and a caller still could not tell an upcoming song from a finished one, since `isPlaying` is false for both. Therefore I prefer one function, `playback`, that takes a single clock reading and returns phase, progress, time left and time until the start together. The existing members then become thin reads of that result, so the arithmetic lives in one place.

The function takes the plain clock time and defaults to `currentMillis`. It subtracts `latency` itself, because asking callers to do so would invite them to forget it or apply it twice. An explicit time also lets a caller judge a whole list at the same moment, and it makes the timing testable without controlling the system clock.

The rule for playing has to survive exactly. Today a song is playing if the shifted now is in the half-open range from `time.millis` until `endMillis`, or if its duration is zero or missing and its status equals "playing" in any letter case. I keep both conditions and evaluate them before the upcoming check, so a flagged song without a duration is still playing even if its start lies ahead. A song with a positive duration still ignores its status.

Songs without a usable duration need a deliberate answer. Their progress and time left are 0 today, and they stay 0. If such a song is not flagged as playing, it is upcoming before its start and finished from the start on, because its window is empty. A negative duration needs more care, since `coerceIn` throws when the upper bound is below the lower one. For that reason I limit the length to at least zero before using it as a bound, while the flag test looks at the unclamped seconds, so that a negative duration does not start to honour the status.

Inside the window the numbers must not move. I keep the conversion to whole seconds before multiplying by 100, so a 200 s song that is 50 s in still reports 25. The time left is the length minus the elapsed milliseconds, which is algebraically the same as the present subtraction. For a 180 s song starting at 1,000,000 and a shifted now of 1,060,000, both versions give 120,000.

The narrower range of `millisLeft` is visible to callers. If some code uses it before the start as the time until the song ends, it now gets only the duration, and this still has to be checked. The time until the start is part of the new result for that reason, and adding it to the time left gives the old figure for an upcoming song. The result type is nested in `Song` and is not a constructor property, so the JSON fields stay as they are. The comments that describe where the range is tested and how the properties use the clock also need to follow the new structure.

Tests should pass explicit times and pin down the boundaries. At exactly the start the phase is playing, progress is 0 and the full duration is left; at exactly `endMillis` the phase is finished, progress is 100 and nothing is left. Further cases should cover the two 200 s examples, a flagged song with no duration both before and after its start, an unflagged one, and a negative duration combined with a "playing" status, which must neither throw nor count as playing.

@@ -1,7 +1,7 @@
 /*
  * Models one aired track decoded from JSON, with a start time string and a duration in seconds.
- * Its derived properties compare that window with the current clock, pushed back by the shared
- * latency, to report playing state, progress and time left.
+ * A playback snapshot compares that window with one clock reading, pushed back by the shared
+ * latency, to report phase, progress and time left; the derived properties read from it.
  */
 package au.com.raltalin.mobilex.repo.model.audio
 
@@ -39,7 +39,7 @@
 ) {
     /**
      * Start millis plus the duration converted from seconds; with no parsable duration the end
-     * equals the start, so the range in isPlaying is empty.
+     * equals the start, so the range tested in playback is empty.
      */
     val endMillis: Long
         get() = time.millis + TimeUnit.SECONDS.toMillis(
@@ -47,34 +47,51 @@
         )
 
     // Playing if now falls within the song's window, or if it has no duration but is flagged as playing
-    fun isPlaying(): Boolean {
-        // The status test counts only when the duration is zero or missing, since otherwise takeIf
-        // yields null, which never equals "playing".
-        return (time.millis until endMillis).contains(currentMillis - latency) || (status?.takeIf {
-            (duration.seconds ?: 0L) == 0L
-        }.equals(other = "playing", ignoreCase = true))
+    fun isPlaying(): Boolean = playback().phase == Playback.Phase.PLAYING
+
+    /**
+     * Judges the song at one clock reading, so that every value in the result describes the same
+     * moment. The latency is subtracted here, so callers pass the plain clock time.
+     */
+    fun playback(atMillis: Long = currentMillis): Playback {
+        val now = atMillis - latency
+        val start = time.millis
+        val totalSeconds = duration.seconds ?: 0L
+        // A negative duration counts as no length at all, which keeps coerceIn from throwing
+        val length = (endMillis - start).coerceAtLeast(0L)
+        val elapsed = (now - start).coerceIn(0L, length)
+        // The status counts only when the duration is zero or missing
+        val flagged = totalSeconds == 0L && status.equals(other = "playing", ignoreCase = true)
+        val phase = when {
+            flagged || now in start until endMillis -> Playback.Phase.PLAYING
+            now < start -> Playback.Phase.UPCOMING
+            else -> Playback.Phase.FINISHED
+        }
+        return Playback(
+            phase = phase,
+            progress = if (length > 0L) {
+                (TimeUnit.MILLISECONDS.toSeconds(elapsed) * 100 / totalSeconds).toInt()
+            } else 0,
+            millisLeft = length - elapsed,
+            millisUntilStart = if (phase == Playback.Phase.UPCOMING) start - now else 0L
+        )
     }
 
     /**
      * Whole percent elapsed: a 200 s song started 50 s before the latency-shifted now gives 50 *
-     * 100 / 200 = 25, and a zero or missing duration gives 0.
+     * 100 / 200 = 25, and a zero or missing duration gives 0. Stays 0 before the start and 100
+     * after the end.
      */
     val progress: Int
-        get() = duration.seconds?.takeIf { it > 0 }?.let {
-            (TimeUnit.MILLISECONDS.toSeconds(currentMillis - latency - time.millis) * 100 / it).toInt()
-        } ?: 0
+        get() = playback().progress
 
     /**
      * Equals endMillis minus the shifted now: a 180 s song starting at 1,000,000 with a shifted
-     * now of 1,060,000 leaves 120,000 ms.
+     * now of 1,060,000 leaves 120,000 ms. Before the start it is the full duration, and after the
+     * end it is 0.
      */
     val millisLeft: Long
-        get() {
-            return duration.seconds?.takeIf { it > 0 }?.let {
-                // MS * duration_in_seconds - current_millis + start_millis back to milliseconds
-                1000 * it - currentMillis + time.millis + latency
-            } ?: 0
-        }
+        get() = playback().millisLeft
 
     /**
      * Blank URLs count as absent, so a blank small URL falls through to the full one.
@@ -82,6 +99,20 @@
     val imageUrl: String?
         get() = iTunes?.imageUrlSmall?.takeIf { it.isNotBlank() }
             ?: iTunes?.imageUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * How a song stands at one moment. progress stays within 0..100 and millisLeft between zero
+     * and the duration; millisUntilStart is above zero only while the phase is UPCOMING.
+     */
+    data class Playback(
+        val phase: Phase,
+        val progress: Int,
+        val millisLeft: Long,
+        val millisUntilStart: Long
+    ) {
+        // Without a duration a song is FINISHED from its start on, unless it is flagged as playing
+        enum class Phase { UPCOMING, PLAYING, FINISHED }
+    }
 
     private object Constants {
         const val PUBLISH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
